The order-change response model carries only raw values, so every caller has to interpret them on its own. The confirm-order screen takes the first shop order by indexing the list directly, which throws when the server sends no shop orders or omits the list. The check_address flag is a bare int, the data field must be type-checked by hand, and the balance arrives as a string with no numeric reading. The model should answer these questions itself, safely and in one place, while the raw accessors and the parsed payload stay exactly as they are.

The model is a plain holder for the response to an order change. Every field has a getter and a setter and nothing else. Callers therefore get raw values and must work out what they mean, which is where the trouble starts.

The clearest problem is the shop order list. The confirm-order screen takes the first entry with getShop_order().get(0) and hands it to the cart info. If the response has an empty list, get(0) throws IndexOutOfBoundsException. If the list is missing, shop_order stays null and the call throws NullPointerException. Both cases come straight from the field declaration and the untouched getter, and neither is handled anywhere in this class. The model has no way to say whether a shop order is present at all.

The other fields have the same gap in smaller ways. check_address is a primitive int used as a flag, so each caller has to decide for itself whether non-zero means true. data is declared as Object, and its field comment tells callers to check the runtime type before casting, so each caller writes its own instanceof check. In UserInfoBean, balance and pay_point are strings and balance_format is display text, yet the class cannot say whether the balance covers an amount. A caller that wants that answer has to parse the string itself and deal with blanks and junk on its own.

The feature I want is a set of read-only helpers on the model that interpret these raw values in one place. At the top level there are three shop order helpers: hasShopOrder, getShopOrderCount, and getFirstShopOrder, which returns null when the list is unset or empty. There is also isAddressCheckRequired for the flag, and getDataAs(Class) for the untyped payload. UserInfoBean gets getBalanceAmount, getPayPointValue, isBalancePasswordEnabled, hasPayPointAmount and canPayWithBalance(double). The balance and pay point helpers sit on a small private parser.

I keep every existing accessor exactly as it is. The HTTP layer builds this class from the response through its class object. The deserializer probably fills fields directly or through setters, and none of the new methods has a matching setter or field, so nothing new is read from the payload and the stored format does not change. getShop_order still returns the stored list reference, so its comment stays true. The existing call site keeps compiling and behaves as today until someone moves it to getFirstShopOrder. That move belongs in a different file, so it is not part of this work.

One alternative the code suggests is to make getShop_order return an empty list instead of null. That changes what an existing getter returns, and any code that tests for null to mean "not sent" would then read differently. A separate helper leaves that meaning alone. Another alternative is to change check_address to boolean, or data to a concrete type. Either would change how the server's JSON binds, and a payload with 0/1 or a varying data shape could stop parsing. Interpreting the raw values after parsing avoids touching the wire format.

For getDataAs I use Class.isInstance followed by Class.cast. A null data value fails isInstance and returns null. A null type argument is also treated as "no match" and returns null rather than throwing. The method is generic, so the caller gets a typed result without an unchecked cast. The field comment still holds, because the helper is simply that runtime check done once.

isAddressCheckRequired treats any non-zero value as true. That matches how the flag is declared: a primitive that reads 0 when never set. A response without the key therefore reports false. isBalancePasswordEnabled follows the same rule for balance_password_enable.

The balance parsing needs the most care. parseAmount returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Because parseDouble also accepts the literals "NaN" and "Infinity", I map those results to 0 as well, so a balance can never compare as infinitely large. I parse only balance and pay_point, never balance_format. The bean's comment already separates them, and I extend that comment so nobody feeds the formatted text to the helpers. I also extend the class header comment, because it currently says fields are reached only through plain accessors, which is no longer the whole story.

canPayWithBalance rejects a NaN or negative amount and otherwise compares the parsed balance with >=. A balance exactly equal to the amount therefore counts as covered. This is a local, read-only decision. The server still decides whether a payment goes through, and this only gives the UI a consistent answer for things like greying out the balance option.

Two examples with concrete values. Suppose shop_order is an empty list. Today, the first-order lookup the screen performs throws IndexOutOfBoundsException. With the helpers, hasShopOrder() is false, getShopOrderCount() is 0 and getFirstShopOrder() returns null. With a one-element list, getFirstShopOrder() returns that element, the same object get(0) returns today.

Now suppose balance is " 12.50 ". getBalanceAmount() trims it and returns 12.5, canPayWithBalance(10) is true and canPayWithBalance(20) is false. If balance is "abc" or null, getBalanceAmount() returns 0, so canPayWithBalance(0) is true and canPayWithBalance(0.01) is false. Today none of these questions can be asked of the model at all.

hasPayPointAmount compares the existing double pay_point_amount with 0 using >, so an unset value reports false. getPayPointValue reuses the same parser, so a pay_point of "300" reads as 300.0 and a malformed one as 0.

Tests should pin down the following. getFirstShopOrder returns null for both a null list and an empty list, and returns the first element otherwise. isAddressCheckRequired is false for 0 and true for 1 and for other non-zero values. getDataAs returns the object for a matching type, and null for a mismatch, for null data and for a null type. parseAmount, exercised through getBalanceAmount, maps null, "", "  ", "abc", "NaN" and "Infinity" to 0 and parses padded numbers correctly. canPayWithBalance returns true on equality and false for negative or NaN amounts. A last test should confirm that deserializing a sample response still fills the raw getters exactly as before.

@@ -2,8 +2,9 @@
  * Holds the response to an order change: a code, a message and untyped data, plus user_info, an
  * order, a check_address flag, a pay list and shop orders. The order, pay list and shop order
  * types are borrowed from ConfirmCarModel's nested classes, so those classes shape what this model
- * can hold. Each field is read and written only through plain accessors with no checks, so unset
- * objects stay null and unset ints stay 0.
+ * can hold. Each field is read and written through plain accessors with no checks, so unset
+ * objects stay null and unset ints stay 0. Read-only helpers alongside them interpret the raw
+ * values (first shop order, address flag, typed data, parsed balance) without changing them.
  */
 package com.cydanix.app.android.sctxapp.model;
 
@@ -37,6 +38,28 @@
         return shop_order;
     }
 
+    /**
+     * True when the response carries at least one shop order.
+     */
+    public boolean hasShopOrder() {
+        return shop_order != null && !shop_order.isEmpty();
+    }
+
+    /**
+     * Number of shop orders, 0 when the list is unset.
+     */
+    public int getShopOrderCount() {
+        return shop_order == null ? 0 : shop_order.size();
+    }
+
+    /**
+     * First shop order, or null when the list is unset or empty, where getShop_order().get(0)
+     * would throw.
+     */
+    public ConfirmCarModel.DataBean.CartInfoBean.ShopOrderBean getFirstShopOrder() {
+        return hasShopOrder() ? shop_order.get(0) : null;
+    }
+
     public void setShop_order(List<ConfirmCarModel.DataBean.CartInfoBean.ShopOrderBean> shop_order) {
         this.shop_order = shop_order;
     }
@@ -57,6 +80,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns data cast to the given type, or null when data is unset, the type is null or data
+     * holds another type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type == null || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +123,13 @@
         this.check_address = check_address;
     }
 
+    /**
+     * True when check_address is non-zero. An unset flag reads 0 and so reports false.
+     */
+    public boolean isAddressCheckRequired() {
+        return check_address != 0;
+    }
+
     public List<ConfirmCarModel.DataBean.PayListBean> getPay_list() {
         return pay_list;
     }
@@ -100,7 +141,8 @@
     /**
      * balance and balance_format are separate strings; setting one leaves the other unchanged.
      * pay_point_amount_format is a double like pay_point_amount, so it holds a number, not
-     * formatted text.
+     * formatted text. The numeric helpers parse balance and pay_point only; balance_format is
+     * display text and is never parsed.
      */
     public static class UserInfoBean {
 
@@ -161,5 +203,61 @@
         public void setBalance_password_enable(int balance_password_enable) {
             this.balance_password_enable = balance_password_enable;
         }
+
+        /**
+         * Reads balance as a number. Returns 0 when balance is unset, blank or not a plain
+         * decimal number.
+         */
+        public double getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Reads pay_point as a number with the same fallback to 0 as getBalanceAmount().
+         */
+        public double getPayPointValue() {
+            return parseAmount(pay_point);
+        }
+
+        /**
+         * True when balance_password_enable is non-zero.
+         */
+        public boolean isBalancePasswordEnabled() {
+            return balance_password_enable != 0;
+        }
+
+        /**
+         * True when points can be exchanged for a positive amount.
+         */
+        public boolean hasPayPointAmount() {
+            return pay_point_amount > 0;
+        }
+
+        /**
+         * True when the parsed balance covers the given amount. A negative or NaN amount never
+         * counts as covered.
+         */
+        public boolean canPayWithBalance(double amount) {
+            if (Double.isNaN(amount) || amount < 0) {
+                return false;
+            }
+            return getBalanceAmount() >= amount;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
